ExpandTextView can only be expanded or collapsed by a tap once its content is set. A screen that wants to open or close the text itself has to pass the whole content in again, which also replaces the listener, and it cannot ask which state the view is in. Please let calling code read the state and switch it, with the same result and listener callback as a tap. Switching before the text has been measured must hold. Text collapsed by either route should end in an ellipsis, as content that starts collapsed already does.

The whole expand and collapse behaviour sits inside the anonymous click listener in bindClickListener. It flips the expanded field, updates the label, its color and the arrow, changes the line cap and then calls the listener. Nothing else can run that sequence. The only other way in is setContent, which takes the state as an argument but also needs the text again, uncaps and measures it again, and overwrites showMoreListener. For a list that wants to close an open row, that is a lot to repeat for one boolean.

I want one public method that sets the state, plus a getter, and I want the click listener to go through that method. The alternative is to leave the listener as it is and tell callers to perform a click on the row, but a click only toggles. The caller would need to know the current state first, and a wrong guess would open what should be closed. A method that takes the wanted state, and does nothing when the view is already there, avoids that. With the tap calling it too, there is one sequence to maintain, and a tap and a call cannot drift apart.

The listener should hear about changes made from code as well. The binders in the program pass item.isShow into setContent together with a listener, so the listener is probably how the item learns the new state; if a call from code stayed silent, a rebound row could come back in the old state. The early return for an unchanged state means a repeated request does not notify twice, and a listener that sets the same state again does not loop. setContent itself still assigns the field directly and so stays silent.

Timing is the delicate part. fullLineCount is filled in by a runnable that setContent posts, so between the two it holds the count of the previous text, or 0 if there was none. The present click listener uses it regardless, so expanding in that window caps the new text at a stale count, or at 0 lines. I reset the count to 0 in setContent and let the new method touch the line cap only when the count is above 0. Until then the label, color, arrow and field change and the cap waits for the measurement.

That only works if the runnable respects the later state. Today it tests the captured isExpand argument, so it would undo a switch made after setContent. Take a cap of 3 and a five-line text set with isExpand false, then expanded before the runnable runs. At present the label ends up as hideText while the runnable sees isExpand false and cuts the text to 3 lines, so the row and the text disagree. Reading the expanded field instead, the runnable takes the else branch and caps at 5, which matches the label.

The ellipsis needs care too. The runnable sets TruncateAt.END only when content starts collapsed; the click listener never sets it. With the same five-line text and cap of 3, but isExpand true, a tap today calls setMaxLines(3) and nothing more, so the text is cut without an ellipsis unless the layout already declares one. Under the new method the collapse sets the cap to 3 and END as well. I keep that call inside the measured case, because before measurement the runnable does it anyway and I would rather not disturb the text layout it is about to count.

For text that fits, say two lines under a cap of 3, switching is harmless: the cap becomes 2 when expanded and 3 when collapsed, and both show everything. The row stays hidden, since only the runnable decides its visibility. The signature of setContent does not change, so existing callers compile as they are.

A test should pin down that switching from code gives the same label, rotation, cap and single callback as a tap, that asking for the current state triggers no callback, that collapsing text which started expanded sets the end ellipsis, and that a switch made right after setContent survives the posted measurement in both directions.

@@ -115,22 +115,8 @@
         this.showMoreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the state and mirrors it in the label, its color, the arrow (rotated 180
-                // degrees when expanded) and the line cap. fullLineCount is whatever the last
-                // setContent measurement stored, and it stays 0 until one has run.
-                expanded = !expanded;
-                // 设置 展开/收起来 的文本内容
-                showMoreText.setText(expanded ? hideText : showText);
-                // 设置 展开/收起来 的文本颜色
-                showMoreText.setTextColor(expanded ? hideTextColor : showTextColor);
-                // 设置 展开/收起来 的图标
-                arrowImage.setRotation(expanded ? 180 : 0);
-                // 展开(显示全部)或收起来(显示collapsedMaxLines)
-                contentText.setMaxLines(expanded ? fullLineCount : collapsedMaxLines);
-                // Notified after the views are updated, with the new state.
-                if (showMoreListener != null) {
-                    showMoreListener.showMore(expanded);
-                }
+                // Goes through setExpanded, so a tap and a call from code act alike.
+                setExpanded(!expanded);
             }
         });
     }
@@ -181,6 +167,8 @@
     public void setContent(final String content, final boolean isExpand, ShowMoreListener listener) {
         // Replaces any listener set through setOnClickShowMoreListener, including with null.
         expanded = isExpand;
+        // 0 marks the new text as not measured yet; setExpanded leaves the line cap alone then.
+        fullLineCount = 0;
         // 外界调用 显示更多事件监听
         showMoreListener = listener;
         // 设置 展开/收起来 的文本内容
@@ -205,7 +193,8 @@
                 // 5-line text shows it and, if not expanded, is cut to 3 lines with an end
                 // ellipsis; a 2-line text hides it.
                 showMoreLayout.setVisibility(fullLineCount > collapsedMaxLines ? VISIBLE : GONE);
-                if (fullLineCount > collapsedMaxLines && !isExpand) {
+                // Reads the field, not the argument, so a switch made before this ran still counts.
+                if (fullLineCount > collapsedMaxLines && !expanded) {
                     contentText.setMaxLines(collapsedMaxLines);
                     contentText.setEllipsize(TextUtils.TruncateAt.END);
                 } else {
@@ -226,6 +215,39 @@
     }
 
     /**
+     * 当前是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起文本,效果与点击 展开/收起来 一致
+     *
+     * @param expand true展开,false收起;与当前状态相同时不做任何处理
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        showMoreText.setText(expand ? hideText : showText);
+        showMoreText.setTextColor(expand ? hideTextColor : showTextColor);
+        arrowImage.setRotation(expand ? 180 : 0);
+        // Text not measured yet is capped by the measurement that setContent has posted.
+        if (fullLineCount > 0) {
+            contentText.setMaxLines(expand ? fullLineCount : collapsedMaxLines);
+            if (!expand) {
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+        // Notified after the views are updated, with the new state.
+        if (showMoreListener != null) {
+            showMoreListener.showMore(expand);
+        }
+    }
+
+    /**
      * 相关外部接口回调
      */
     public interface ShowMoreListener {
